The list screens are only spot-checked. The advice test opens one row, and so does the member-benefit test. A row further down could load a missing page, start some other screen, or share a page with its neighbour, and nothing would fail. Both lists should have every item row opened the way a user opens it, then left with the back key.

The question reader is checked only with a single outer question. It should also be checked that a top-level question after a nested block stays top-level, with its own link.

Today both list screens go through one path: openFromMenu, then titles, then a single openRow call. For the advice list, openRow is called with position 2, which is "Punktering". For the member-benefit list it is also called with position 2, which is "Juridisk bistand". openRow does two useful things. It asserts that exactly one back-stack entry exists after the click, and through assetUrl it opens the loaded URL as an asset, so a missing file throws IOException. That check is strong, but it runs for one row per list. The other item rows in each list are listed by titles and never clicked.

This is the gap I want to close. A row's page name probably comes from the parsed question data, per item. A typo in one entry, or two entries pointing at the same file, would pass every test we have. A row whose listener starts another screen instead of pushing the question page would also pass, unless it happened to be position 2. The charging-station header shows that some rows start activities. So "an item row stays in this activity" is worth pinning down explicitly.

I add one shared helper. It takes the activity, finds R.id.ask_listview, and walks from getHeaderViewsCount() up to, but not including, getCount(). These are the same bounds titles uses, so header rows are skipped in both lists. For each item it calls openRow, which keeps the existing back-stack and asset checks. It then asserts that shadowOf(activity).getNextStartedActivity() is null and that the URL starts with "file:///android_asset/fenritor_content/". It also asserts that a HashSet of URLs accepts the new one, so no two rows share a page. The helper returns the URLs in row order as a List<String>.

Between rows the page has to be closed. The existing advice test does this with R.id.btn_home. It relies on findViewById returning the page's button, because that activity's layout probably also has its own btn_home. I don't want the new walk to depend on which btn_home wins in the member activity as well. So the helper uses activity.onBackPressed(), the system back key. FragmentActivity pops a non-empty back stack on back, so this is user-like and independent of layout ids. After idle() the helper asserts the back stack is 0. It then looks the list up again, as the existing test does after its pop, and asserts the count is unchanged. A page that tears the list down would fail there.

The existing advice test keeps its btn_home step untouched. That check covers the page's own button, and the new walk covers the system key, so neither check is loosened.

The getNextStartedActivity null check is safe for the advice screen. The existing test clicks position 2, then the header, and then reads LadeStationActivity as the next started activity. getNextStartedActivity pops the earliest recorded intent, so nothing was recorded on create or on the item click. For the member screen it is probably the same, since it shares the list id and the question page. If it started something on create, the new test would say so clearly.

Here are the two new list tests. For advice, the list titles give three items after one header. The walk therefore visits positions 1, 2 and 3 and must return three URLs. The second of them must be ".../rad_punktering.html", because position 2 is the second item. This ties the walk back to the known mapping, so an off-by-one in the loop bounds would show up. Under the present lines only that one URL is checked. With the walk, positions 1 and 3 must also load existing, distinct assets under fenritor_content. For member benefits there is no header, so positions 0 to 2 are visited. The third URL must be ".../fordel_juridisk.html", again matching what the existing test pins down.

Alternatively I could loop inside each test body and not write a helper. The two screens differ only in the header count, which the helper reads from the list, and in the known sample page. One helper keeps both tests short and guarantees that both lists get identical checks. Extending openRow itself to pop the page would change what the existing tests observe, so I leave openRow as it is.

Now the question reader. The current test builds an anonymous QuestionXMLReader subclass inline, with a parse() method that runs a namespace-aware SAX parser over a StringReader and returns the inherited datalist. A second XML case would need the same dozen lines again. So I move that anonymous subclass into a static helper that takes the XML string, and the existing test calls it. The parsing is exactly the same: same factory, same namespace awareness, same handler, same field returned. The comment that described the anonymous subclass moves with it and stays true.

The new XML case covers what the current input cannot. In the current XML, subquestions close and then only the outer link follows before </questions>. So a reader that never fully leaves the nested level would still pass. Suppose it keeps treating "current question" as the last subquestion, or appends the next question into the nested array. That mistake only shows when another top-level question follows.

So the new input has "Dekk" with one nested "Punktering" that has its own link "punktering.html", then "dekk.html", then a second top-level "Batteri" with "batteri.html". The test expects two top-level elements. It expects "Dekk" with link "dekk.html" and one subquestion, whose title is "Punktering" and whose link is "punktering.html". It expects "Batteri" with link "batteri.html".

A reader that stayed nested would give one top-level element with two subquestions, which the new test catches. A reader that let links leak into the outer question would give "Dekk" the link "punktering.html" or "batteri.html", which is caught too. The nested link also checks that a subquestion's link stays on the subquestion.

The second question's subquestions are checked with optJSONArray. It is null or empty depending on whether the reader always creates the key. I only know that the key exists when there are nested questions, so the assertion accepts either form. It still rejects a "Batteri" that somehow picked up nested entries.

I also need imports. The walk needs java.util.ArrayList, HashSet, List and Set, all standard library. Nothing else in the file changes. openFromMenu already clears the terms intent and then takes the menu's intent, so neither is still recorded when the list activity is built. So the null check in the walk is not affected by the terms page.

@@ -34,6 +34,10 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -118,6 +122,50 @@
 		// throws IOException when no such asset is bundled, which fails the calling test.
 		activity.getAssets().open(url.substring("file:///android_asset/".length())).close();
 		return url;
+	}
+
+	/**
+	 * Opens every item row of the activity's list in turn, leaving each page with the system back
+	 * key, and returns the loaded URLs in row order. Header rows are skipped. Fails if an item row
+	 * starts another screen, loads a page outside fenritor_content, shares its page with an
+	 * earlier row, or if back does not return to the full list.
+	 */
+	private static List<String> rowPages(FragmentActivity activity) throws IOException {
+		ListView list = (ListView) activity.findViewById(R.id.ask_listview);
+		int count = list.getCount();
+		Set<String> seen = new HashSet<String>();
+		List<String> pages = new ArrayList<String>();
+		for (int i = list.getHeaderViewsCount(); i < count; i++) {
+			String url = openRow(activity, list, i);
+			// An item row shows its page inside this activity and starts no other screen.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertTrue(url, url.startsWith("file:///android_asset/fenritor_content/"));
+			assertTrue("two rows load " + url, seen.add(url));
+			pages.add(url);
+			activity.onBackPressed();
+			idle();
+			assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+			// Looked up again after the pop, and it must still hold every row.
+			list = (ListView) activity.findViewById(R.id.ask_listview);
+			assertEquals(count, list.getCount());
+		}
+		return pages;
+	}
+
+	/**
+	 * Feeds an XML string to a namespace-aware SAX parser with a fresh QuestionXMLReader as
+	 * handler, through an anonymous subclass, and returns the inherited datalist the handler
+	 * filled.
+	 */
+	private static JSONArray parseQuestions(final String xml) throws Exception {
+		return new QuestionXMLReader() {
+			JSONArray parse() throws Exception {
+				SAXParserFactory factory = SAXParserFactory.newInstance();
+				factory.setNamespaceAware(true);
+				factory.newSAXParser().parse(new InputSource(new StringReader(xml)), this);
+				return datalist;
+			}
+		}.parse();
 	}
 
 	@Test
@@ -173,6 +221,16 @@
 	}
 
 	@Test
+	public void everyAdviceRowOpensItsOwnBundledPage() throws IOException {
+		AskFenritorActivity activity = openFromMenu("gode r\ufffdd", 0, AskFenritorActivity.class);
+		List<String> pages = rowPages(activity);
+		// One page per item row; the header row is skipped, so three items give three pages.
+		assertEquals(3, pages.size());
+		// "Punktering" is the second item, so its page is the second URL.
+		assertEquals("file:///android_asset/fenritor_content/rad_punktering.html", pages.get(1));
+	}
+
+	@Test
 	public void memberBenefitsListOpensQuestionPage() throws IOException {
 		MemberFenritorActivity activity = openFromMenu("fordeler", 1, MemberFenritorActivity.class);
 		ListView list = (ListView) activity.findViewById(R.id.ask_listview);
@@ -184,6 +242,15 @@
 	}
 
 	@Test
+	public void everyMemberBenefitRowOpensItsOwnBundledPage() throws IOException {
+		MemberFenritorActivity activity = openFromMenu("fordeler", 1, MemberFenritorActivity.class);
+		List<String> pages = rowPages(activity);
+		// No header, so the three items give three pages and "Juridisk bistand" is the third.
+		assertEquals(3, pages.size());
+		assertEquals("file:///android_asset/fenritor_content/fordel_juridisk.html", pages.get(2));
+	}
+
+	@Test
 	public void subquestionsGoIntoTheirOwnQuestion() throws Exception {
 		// The two nested questions sit inside the outer one's subquestions element, and the outer
 		// link follows them. The reader must therefore return to the outer question once
@@ -191,16 +258,7 @@
 		final String xml = "<questions><question><title>Dekk</title><subquestions>"
 				+ "<question><title>Punktering</title></question><question><title>Slitt</title></question>"
 				+ "</subquestions><link>dekk.html</link></question></questions>";
-		// The anonymous subclass feeds the XML string to a namespace-aware SAX parser with the
-		// reader itself as handler, then returns the inherited datalist the handler filled.
-		JSONArray questions = new QuestionXMLReader() {
-			JSONArray parse() throws Exception {
-				SAXParserFactory factory = SAXParserFactory.newInstance();
-				factory.setNamespaceAware(true);
-				factory.newSAXParser().parse(new InputSource(new StringReader(xml)), this);
-				return datalist;
-			}
-		}.parse();
+		JSONArray questions = parseQuestions(xml);
 		// Nested questions must not appear as top-level entries, so there is one element.
 		assertEquals(1, questions.length());
 		JSONObject tyres = questions.getJSONObject(0);
@@ -213,6 +271,31 @@
 	}
 
 	@Test
+	public void questionsAfterSubquestionsStayTopLevel() throws Exception {
+		// The first question's subquestions close before a second top-level question opens. The
+		// reader must leave the nested level completely, so the second question and its link
+		// belong to the list itself and not to the first question or its subquestion.
+		JSONArray questions = parseQuestions("<questions><question><title>Dekk</title><subquestions>"
+				+ "<question><title>Punktering</title><link>punktering.html</link></question>"
+				+ "</subquestions><link>dekk.html</link></question>"
+				+ "<question><title>Batteri</title><link>batteri.html</link></question></questions>");
+		assertEquals(2, questions.length());
+		JSONObject tyres = questions.getJSONObject(0);
+		assertEquals("Dekk", tyres.getString("title"));
+		assertEquals("dekk.html", tyres.getString("link"));
+		JSONArray sub = tyres.getJSONArray("subquestions");
+		assertEquals(1, sub.length());
+		assertEquals("Punktering", sub.getJSONObject(0).getString("title"));
+		assertEquals("punktering.html", sub.getJSONObject(0).getString("link"));
+		JSONObject battery = questions.getJSONObject(1);
+		assertEquals("Batteri", battery.getString("title"));
+		assertEquals("batteri.html", battery.getString("link"));
+		// The second question has no nested questions of its own, whether or not the key exists.
+		JSONArray none = battery.optJSONArray("subquestions");
+		assertTrue(none == null || none.length() == 0);
+	}
+
+	@Test
 	public void termsAreShownOnFirstStartOnly() throws IOException {
 		MainActivity first = Robolectric.setupActivity(MainActivity.class);
 		Intent terms = shadowOf(first).getNextStartedActivity();
